Downloading a lecture offline only works if the lecture offers an mp4 in exactly the chosen quality. When it does not, no video is queued and starting the download fails, even though the same video may be there in another quality. Download the closest quality the lecture does offer instead, and keep using the chosen one whenever it exists. The saved local source must carry the label of the quality really fetched, also for downloads rebuilt from storage, and other code should be able to read which quality that is.

The video children of a lecture come from one filter in getDownloads. It keeps a source only if its type is "video/mp4" and its quality equals the label of the VideoFormat entry at selectedQualityOrdinal. If the lecture has mp4 files in other qualities only, the filter gives an empty list. That list is not null, so the early return does not fire, and videoDownloads is simply mapped from nothing.

The damage appears later, in run. There the local video file is taken from the first request whose tag contains the simple name of VideoDownloadable, followed by a not-null assertion. Without a video child there is probably no such request, so the assertion throws. The user picks a quality, starts the download and gets a failure rather than a video, although a perfectly usable file sits in the same source list.

This matters more than it would for a single lecture, because CourseDownloadable builds one LectureDownloadable per step and gives them all the same quality ordinal. One lecture encoded differently from the rest is enough to spoil a course download. The user cannot choose around it per lecture from that path, so the sensible place for the decision is the lecture itself, which knows its own sources.

I want the selected quality to keep absolute priority. The first thing pickVideoSources does after narrowing to mp4 is apply the same comparison as today, and if anything matches it returns exactly those sources in their existing order. A lecture that has the chosen quality therefore queues the same videos as before. Only the case that now yields nothing takes the new path.

For the substitute I measure closeness by position in VideoFormat, since selectedQualityOrdinal is already an index into that enum. This presumes the entries are arranged by resolution, which is probably so, because an ordinal is what gets passed around as the choice, but it should be checked against the enum. Parsing numbers out of the labels would be the alternative, and it would tie this class to a label format that nothing here promises.

Take a selected ordinal of 2 and a lecture with mp4 sources for ordinals 0 and 1. Today both fail the comparison and videoSources is empty. With the new rule the distances are 2 and 1, so the entry at ordinal 1 is taken and its source becomes the video child. If the lecture also had ordinal 2, that source would be returned straight away and the distances would never be computed.

A tie needs a fixed answer too. With ordinal 1 selected and only 0 and 2 on offer, both are at distance 1. The candidates are walked in enum order and sortedBy is stable, so the earlier entry, ordinal 0, wins. I use sortedBy followed by firstOrNull rather than one of the minimum functions because those have changed name and null behaviour between Kotlin releases, and the list is only as long as the enum.

Some sources should not qualify as substitutes. One without a src cannot be downloaded, and the mapping asserts that src is present, so I leave those out before looking for the nearest quality. A source whose quality label matches no VideoFormat entry is ignored as well, just as it is now. I do not apply the src check to an exact match: a chosen-quality source with no src is broken data, and it keeps failing the way it does today instead of being silently covered up.

The label on the local source has to change along with this. In run the new SourcesItem is tagged with the label of the selected ordinal, which is right only while the selected and fetched qualities are the same. After a substitution it would claim ordinal 2 for a file that is really ordinal 1, and a player listing qualities would then show the wrong one.

The rebuilt case already has that flaw. The constructor that takes a base downloadable passes 0 as the ordinal, a placeholder rather than the stored choice. So a lecture fetched at ordinal 2, rebuilt and run again, has its local file labelled as ordinal 0 today. Remembering the substitute in a field set at construction would not help there, because such an instance starts from an entity with no player.

What does survive is the url. While the video children are mapped, url is set to the src of the source, and the rebuilding constructor copies base.url. The entity file child holds an entity whose player keeps its remote sources, since run only appends the local one. Looking url up among those sources gives the real quality in both cases with no new stored data. For the rebuilt lecture above, the lookup finds the ordinal 2 source and the label comes out right, provided the stored entity still has its player.

I expose that lookup as downloadFormat, a nullable VideoFormat, so a screen can say which quality the user is getting. An enum value is easier to compare with the selection than a raw label. It is null when there is no url, no entity file child or no matching source, and run then uses the selected ordinal's label as it does today. If two entries ever shared one src, the first would decide the label, which I accept as an oddity of such data.

A lecture with no downloadable mp4 in any known quality stays outside this work. The picker returns an empty list for it, and run still stops at the existing assertion. There is nothing to substitute, and quietly finishing a lecture download without a video would be a different decision, with consequences for how completion is reported.

Tests should pin down that an exact match is returned even when other qualities exist, that ordinal 2 with 0 and 1 on offer gives 1, that a tie goes to the earlier entry, and that a substitute without src is skipped. For run, the appended source should carry the fetched label after a substitution and again on an instance rebuilt from a base. One more case should show downloadFormat as null for a lecture that has no player.

@@ -1,6 +1,7 @@
 /*
  * Models a lecture as one group download whose children are the video files matching a chosen
- * quality, the lecture's subtitle files and a file entry for the lecture entity itself. The
+ * quality, the lecture's subtitle files and a file entry for the lecture entity itself. When the
+ * lecture has no video in the chosen quality, the nearest quality it offers is used instead. The
  * primary constructor builds these children from the entity's player data. The secondary
  * constructor rebuilds an instance from a stored base downloadable. Group sizes come only from the
  * video child. When run creates requests, it tags them with the lecture id and updates the entity
@@ -22,14 +23,36 @@
 import com.galmenia.cloudacademyapp.networking.response.v3.SourcesItem
 import com.galmenia.cloudacademyapp.networking.response.v3.SubtitlesItem
 import com.tonyodev.fetch2.Request
+import kotlin.math.abs
 
 class LectureDownloadable : GroupEntityDownloadable {
     val lectureEntity: Entity
     /**
-     * Index into VideoFormat.values(); it picks which source quality is downloaded and which
-     * quality label the local source gets in run.
+     * Index into VideoFormat.values(); it names the quality that was asked for. A lecture that does
+     * not offer this quality is downloaded in the nearest one it has, so read downloadFormat to
+     * learn what is really fetched.
      */
     val selectedQualityOrdinal: Int
+
+    /**
+     * The quality of the video this download really fetches. It is found by looking up url among
+     * the player sources of the entity file child, so it also holds for an instance rebuilt from a
+     * stored base, whose selectedQualityOrdinal is only a placeholder.
+     *
+     * Null when there is no video url, no entity file child, or no source of a known quality with
+     * that url.
+     */
+    val downloadFormat: VideoFormat?
+        get() {
+            val videoUrl = url ?: return null
+
+            val videoSource = childDownloads.filterIsInstance<EntityFileDownloadable>()
+                .flatMap { it.entity.player?.sources.orEmpty() }
+                .firstOrNull { it?.src == videoUrl }
+                ?: return null
+
+            return VideoFormat.values().firstOrNull { it.value() == videoSource.quality }
+        }
 
     override var url: String? = null
 
@@ -81,6 +104,8 @@
         ), 0) {
         tag = base.tag
         groupId = base.groupId
+        // downloadFormat finds the fetched quality through this url; the ordinal 0 passed above says
+        // nothing about the quality that was stored.
         url = base.url
         childDownloads = base.childDownloads
         id = base.id
@@ -106,10 +131,7 @@
     fun getDownloads(): List<BaseDownloadable> {
         val player = lectureEntity.player ?: return emptyList()
 
-        val videoSources = player.sources?.filter {
-            it?.type == "video/mp4"
-                    && it.quality == VideoFormat.values()[selectedQualityOrdinal].value()
-        } ?: return emptyList()
+        val videoSources = pickVideoSources(player.sources ?: return emptyList())
 
         val videoDownloads = videoSources.map { source ->
             url = source!!.src!!
@@ -122,6 +144,43 @@
         }
 
         return videoDownloads + subtitles + EntityFileDownloadable(lectureEntity)
+    }
+
+    /**
+     * Chooses the mp4 sources to download. Sources in the selected quality always win; only when
+     * there are none do the sources of the nearest offered quality take their place. The result is
+     * empty when no mp4 source has a quality that VideoFormat knows.
+     */
+    private fun pickVideoSources(sources: List<SourcesItem?>): List<SourcesItem?> {
+        val mp4Sources = sources.filter { it?.type == "video/mp4" }
+
+        val selectedSources = mp4Sources.filter {
+            it?.quality == VideoFormat.values()[selectedQualityOrdinal].value()
+        }
+
+        if (selectedSources.isNotEmpty()) {
+            return selectedSources
+        }
+
+        // A source without a url cannot stand in for the missing quality
+        val substitutes = mp4Sources.filter { it?.src != null }
+        val nearestFormat = findNearestFormat(substitutes) ?: return emptyList()
+
+        return substitutes.filter { it?.quality == nearestFormat.value() }
+    }
+
+    /**
+     * The format among the given sources that lies closest to the selected one, counted in
+     * positions of VideoFormat.values(). Of two equally close formats the earlier entry is taken,
+     * because sortedBy keeps the enum order for equal distances.
+     */
+    private fun findNearestFormat(sources: List<SourcesItem?>): VideoFormat? {
+        val offeredQualities = sources.map { it?.quality }
+
+        return VideoFormat.values()
+            .filter { it.value() in offeredQualities }
+            .sortedBy { abs(it.ordinal - selectedQualityOrdinal) }
+            .firstOrNull()
     }
 
     override val filePath: String
@@ -163,11 +222,15 @@
         // the new mp4 source.
         val videoRequestFile = requests.firstOrNull { it.tag!!.contains(VideoDownloadable::class.java.simpleName) }!!.file
 
+        // The local source is labelled with the quality that was fetched, which need not be the
+        // selected one. The selected one is used only if the fetched quality cannot be told.
+        val localFormat = downloadFormat ?: VideoFormat.values()[selectedQualityOrdinal]
+
         // Point the stored entity's player at the locally downloaded files
         entityFileDownloadable.entity = entityFileDownloadable.entity.copy(
             player = entityFileDownloadable.entity.player?.copy(
                 subtitles = if (subtitleItems.isNotEmpty()) entityFileDownloadable.entity.player!!.subtitles!! + subtitleItems else entityFileDownloadable.entity.player?.subtitles,
-                sources = entityFileDownloadable.entity.player!!.sources!! + SourcesItem(videoRequestFile, "video/mp4", VideoFormat.values()[selectedQualityOrdinal].value())
+                sources = entityFileDownloadable.entity.player!!.sources!! + SourcesItem(videoRequestFile, "video/mp4", localFormat.value())
             )
         )
 
